The painting's outline does not sit the same way in all four facings. Facing north or south, the thin panel lies flush against the edge of its block. Facing east or west, it floats a little in front of that edge, by a different amount each time. The same painting should have the same outline whichever way it is turned, flush with the edge behind it, and its size should be stated in one place so the facings cannot drift apart again. North and south outlines, and everything about placing and registering the block, should stay as they are.

The block keeps a facing in its state, and m_5940_ answers with one of four static shapes, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E. Each is typed out by hand as its own m_49796_ call with six numbers. All four are meant to be the same thin panel, 25.4 wide, 32 tall and 0.2 thick, seen from a different side. Nothing in the code ties them together, though, so their agreement depends entirely on somebody having done the arithmetic correctly four times.

The arithmetic does not agree. For NORTH the thin axis runs from 15.8 to 16.0, so the panel touches the 16.0 edge. For SOUTH it runs from 0.0 to 0.2, touching the opposite edge. Those two are exact half turns of each other. For WEST, however, the thin axis runs from 15.6 to 15.8, which leaves 0.2 behind the panel, and for EAST it runs from 0.4 to 0.6, which leaves 0.4 behind it. The long axis is fine in both cases: 2.8 to 28.2 for WEST and -12.2 to 13.2 for EAST are exactly what a quarter turn of the NORTH panel gives.

In world terms, take a painting placed in the block at x = 10 and facing EAST. Dividing by 16, the present numbers put its outline between x = 10.025 and x = 10.0375, standing clear of the block edge at 10.0. Turning the NORTH panel instead gives 0.0 to 0.2, so the outline runs from 10.0 to 10.0125. For WEST in the same block the present outline is 10.975 to 10.9875, and the turned one is 10.9875 to 11.0, flush with the far edge. The offsets are tiny, but they are visible as a gap between outline and wall, and they differ between the two facings, which suggests a slip and not a choice.

The smallest remedy is to correct four numbers, two in SHAPE_W and two in SHAPE_E. That would fix today's outlines but leave the cause alone: four independent copies of one panel, where any later resize has to be worked out four times. Since the mistake already comes from that duplication, I prefer to state the panel once, for NORTH, and compute the other three facings from it. NORTH is the natural reference because m_5940_ already falls back to SHAPE_N when nothing else matches.

The turn is simple because the panel only rotates about the vertical axis through the middle of the block. A half turn replaces x with 16 - x and z with 16 - z. The quarter turn to EAST sends a point (x, z) to (16 - z, x), and the one to WEST sends it to (z, 16 - x). Whenever a coordinate is subtracted from 16 its minimum and maximum swap roles, so the arguments have to be reordered to keep each lower bound first. I write each facing directly from the NORTH bounds and do not apply a quarter turn repeatedly, because repeated subtraction would pile up rounding for no benefit.

Checking that against the present SOUTH shape is a good sanity test. Its x bounds become 16 - 13.2 and 16 + 12.2, that is 2.8 and 28.2, and its z bounds become 16 - 16 and 16 - 15.8, that is 0.0 and 0.2. Those are the numbers SHAPE_S already holds. In double arithmetic the last digits may differ, for instance 16.0 - 15.8 comes out a hair below 0.2, but that is a difference of around 1e-15 of a unit and has no effect a player could notice. NORTH uses its literals unchanged, so it is identical.

For the lookup I fill a map keyed by Direction once and have m_5940_ read from it, so the switch over facings lives only in the code that does the turning. Building a shape on every call would also work, but this method is probably asked for very often, and the present code already builds its shapes once and shares them, so I keep that property. An EnumMap suits a small set of enum keys and needs nothing beyond the standard library.

The fallback deserves care. Today any facing outside the four horizontal ones gets SHAPE_N after the switch. The FACING property is probably limited to the horizontal directions, so that path should never be taken, but I do not want to turn it into a null result. Filling the map for every Direction value and letting the turning code treat everything except SOUTH, EAST and WEST as NORTH keeps the same answer without a second branch in m_5940_. The cost is two extra small shapes that are likely never requested.

Static initialisation order matters a little here, since the map is filled while the class loads. The bounds are plain double constants, so they have their values before any initialiser runs, and I declare them ahead of the map anyway so that the order also reads correctly. The method that fills the map touches only those constants and library calls, never the half-initialised map field itself.

The old declarations wrap each single box in Stream.of, reduce and a Shapes.m_83113_ join. With one element the lambda never runs, so the wrapping contributes nothing and I can call m_49796_ directly. That leaves the imports of Stream, BooleanOp and Shapes without a user, so they go, and Direction, EnumMap and Map come in. The comment at the top of the class describes four shapes in static fields, which will no longer be accurate, so it needs new wording as well.

Callers are unaffected in how they use the class. The registry handlers create the block through PaintSixTwentySeven::new under the name paint_six_twentyseven, and neither the constructor nor that name needs to move. What does change for players is the EAST and WEST outline, and probably the collision box too if the block derives it from m_5940_. One thing still to check is the block's model: if it was drawn with the same odd offsets for those two facings, it would need aligning separately, because these shapes only govern the outline.

A test should pin the bounds for each facing with a small tolerance: NORTH and SOUTH equal to their present numbers, EAST with a thin axis of 0.0 to 0.2, and WEST with one of 15.8 to 16.0. It is also worth asserting the relationship itself, that every horizontal facing yields a panel with the same width, height and thickness whose back touches a block edge. That second check survives a future resize, while the literal numbers would have to be updated along with it.

@@ -1,14 +1,16 @@
 /*
  * A block whose outline depends on a FACING value kept in its block state. Placement stores a
  * facing on the default state, and rotation and mirroring update it. m_5940_ then maps that facing
- * to one of four shapes built once in static fields and shared by every state. FACING must be
+ * to a shape turned from one NORTH panel, built once and shared by every state. FACING must be
  * registered in m_7926_ for any of those reads and writes to work.
  */
 package com.torrolio.victorymod.blocks;
 
-import java.util.stream.Stream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -20,9 +22,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
-import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PaintSixTwentySeven extends Block {
@@ -34,29 +34,16 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
-     * Stream.of holds one element, so reduce returns it without calling the lambda and SHAPE_N is
-     * just the one m_49796_ result. Its first and fourth arguments span -12.2 to 13.2, which is
-     * 25.4, while the third and sixth span only 0.2 and the middle pair runs 0 to 32.
+     * Bounds of the panel when FACING is NORTH, in the units m_49796_ takes, where a block is 16
+     * wide. The bounds for the other facings are turned from these around the block's centre.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(-12.2, 0.0, 15.8, 13.2, 32.0, 16.0)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final double MIN_X = -12.2;
+    private static final double MAX_X = 13.2;
+    private static final double MIN_Z = 15.8;
+    private static final double MAX_Z = 16.0;
+    private static final double HEIGHT = 32.0;
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(2.8, 0.0, 0.0, 28.2, 32.0, 0.2)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    /**
-     * SHAPE_W and SHAPE_E swap the argument pairs used by N and S. The 25.4 span moves to the
-     * third and sixth arguments, 2.8 to 28.2 here, and the 0.2 span moves to the first and fourth.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(15.6, 0.0, 2.8, 15.8, 32.0, 28.2)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0.4, 0.0, -12.2, 0.6, 32.0, 13.2)
-    ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
     /**
      * Takes no arguments, so every instance gets the same chained properties.
@@ -69,20 +56,8 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Every listed case returns at once, so control passes the switch only for a FACING value
-        // outside these four.
-        switch(blockState.m_61143_(FACING)){
-            case NORTH:
-                return SHAPE_N;
-            case SOUTH:
-                return SHAPE_S;
-            case EAST:
-                return SHAPE_E;
-            case WEST:
-                return SHAPE_W;
-        }
-        // This is the fallback for any facing not matched above.
-        return SHAPE_N;
+        // SHAPES has an entry for every Direction, so this never yields null.
+        return SHAPES.get(blockState.m_61143_(FACING));
     }
 
     @Override
@@ -112,4 +87,29 @@
         // this block's state definition here.
         builder.m_61104_(FACING);
     }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : Direction.values()) {
+            shapes.put(facing, turnPanel(facing));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns the NORTH bounds to the given facing. A bound subtracted from 16 swaps its minimum
+     * and maximum. Any facing without a case of its own gets the NORTH panel.
+     */
+    private static VoxelShape turnPanel(Direction facing) {
+        switch(facing){
+            case SOUTH:
+                return Block.m_49796_(16.0 - MAX_X, 0.0, 16.0 - MAX_Z, 16.0 - MIN_X, HEIGHT, 16.0 - MIN_Z);
+            case EAST:
+                return Block.m_49796_(16.0 - MAX_Z, 0.0, MIN_X, 16.0 - MIN_Z, HEIGHT, MAX_X);
+            case WEST:
+                return Block.m_49796_(MIN_Z, 0.0, 16.0 - MAX_X, MAX_Z, HEIGHT, 16.0 - MIN_X);
+            default:
+                return Block.m_49796_(MIN_X, 0.0, MIN_Z, MAX_X, HEIGHT, MAX_Z);
+        }
+    }
 }
